The stream-player test cases repeat the same facts in two places. The two player package names live only in the second test's install loop. Their labels appear as literal strings in both tests, once with " (not installed)" and once without, at hard-coded positions 2 and 3. If a player is added, renamed or moved, both tests must be edited in step, and it is easy to miss one. The player table should be stated once and both the installed and the missing case checked against it. The installed case should also confirm that the list still has all its entries.

Two tests in this class look at the stream-target list. The first starts with no player packages installed. It asserts that `_cstreamto` holds 4 entries, that entry 2 reads "VLC for Android (not installed)" and that entry 3 reads "MX Player AD (not installed)". The second registers the packages "org.videolan.vlc" and "com.mxtech.videoplayer.ad" with the shadow package manager before `start()`. It then asserts the plain labels "VLC for Android" and "MX Player AD" at the same positions 2 and 3.

Each player is really one record: a package name, a label, and a place in the list. That record is spread over three sites. The package names appear only in the install loop. The labels appear twice, once with the suffix and once without. The positions are bare numbers in four assertions. Nothing ties a package name to its label. If someone reorders the array in the loop, the test still passes or fails for reasons unrelated to the pairing.

I want one table of players, where each row holds the package name and the plain label, plus the index of the first player entry. Both tests then go through that table. The install loop iterates over the rows and takes the package from column 0. The assertions go through a single helper that takes the suffix the start code is expected to append. The missing case passes " (not installed)" and the installed case passes an empty suffix.

I considered two alternatives. One was parameterising the tests with Robolectric's parameterized runner. The two cases differ in setup, though: the first also covers tabs, menu, layout and settings, so that would tangle more than it saves. The other was two constant label strings per player, which would still leave the pairing with package names implicit. A two-column array keeps each package next to its label. The table is small and local, so it needs no new type.

The helper must not weaken any existing check. It asserts the count as `FIRST_PLAYER + PLAYERS.length`, which is 2 + 2 = 4, the same value the first test checks today. It then asserts each player label plus suffix at `FIRST_PLAYER + i`. With no packages installed, it expects "VLC for Android (not installed)" at index 2 and "MX Player AD (not installed)" at index 3, exactly as now. With both packages installed, it expects "VLC for Android" at 2 and "MX Player AD" at 3, also as now. The installed test also gains the count check of 4. Today that test would not notice if installing the players made the list lose or duplicate an entry.

The comment in the first test, about four targets of which the last two are player apps marked not installed, stays true. It now sits directly above the single helper call. The comment in the second test about registering packages before launch also stays true. I add short comments on the constants and the helper, because the meaning of the columns and of the suffix is not obvious from the array alone.

There is one edge case in how the helper compares values. `GetItem` is compared with `assertEquals` as before, and the expected value is still a String built by concatenation, so the overload in use does not change. An empty suffix gives exactly the plain label, so the installed case is byte-for-byte the same expectation as today. If a third player were ever added to the start code, only one row would need adding. The count would follow, and the installed test would install it too.

Nothing outside this class depends on these private members. `AppHarness` still provides `app`, `host`, `start()` and `settings()` unchanged. The unchanged checks on the tabs, menu, designer layout and icon id are untouched.

@@ -21,6 +21,22 @@
 
 /** The start from the manifest's launcher intent, to the end of Activity_Create. */
 public class StartTest extends AppHarness {
+    /** The player apps at the end of the stream-target list: package name and plain label. */
+    private static final String[][] PLAYERS = {
+        {"org.videolan.vlc", "VLC for Android"},
+        {"com.mxtech.videoplayer.ad", "MX Player AD"},
+    };
+    /** Position of the first player app; the entries before it are not player apps. */
+    private static final int FIRST_PLAYER = 2;
+
+    /** Checks the length of the stream-target list and each player label followed by suffix. */
+    private void assertPlayers(String suffix) {
+        assertEquals(FIRST_PLAYER + PLAYERS.length, app._cstreamto.getObject().getCount());
+        for (int i = 0; i < PLAYERS.length; i++) {
+            assertEquals(PLAYERS[i][1] + suffix, app._cstreamto.GetItem(FIRST_PLAYER + i));
+        }
+    }
+
     @Test
     public void startsWithTabsMenuLayoutsAndTheSavedAddress() throws Exception {
         settings("1");
@@ -48,9 +64,7 @@
         assertEquals("Exit", menu.getItem(1).getTitle());
         // There are four stream targets; the last two are player apps, marked not installed when
         // their packages are missing.
-        assertEquals(4, app._cstreamto.getObject().getCount());
-        assertEquals("VLC for Android (not installed)", app._cstreamto.GetItem(2));
-        assertEquals("MX Player AD (not installed)", app._cstreamto.GetItem(3));
+        assertPlayers(" (not installed)");
         // The icon looked up by name must resolve to the same id as R.drawable.icon.
         assertEquals(R.drawable.icon, host.app.getResources().getIdentifier("icon", "drawable", host.app.getPackageName()));
     }
@@ -59,13 +73,12 @@
     public void installedPlayersAreListedByName() throws Exception {
         // Registering the packages before the launch makes the start list them by their plain
         // names.
-        for (String name : new String[] {"org.videolan.vlc", "com.mxtech.videoplayer.ad"}) {
+        for (String[] player : PLAYERS) {
             PackageInfo info = new PackageInfo();
-            info.packageName = name;
+            info.packageName = player[0];
             shadowOf(host.app.getPackageManager()).installPackage(info);
         }
         start();
-        assertEquals("VLC for Android", app._cstreamto.GetItem(2));
-        assertEquals("MX Player AD", app._cstreamto.GetItem(3));
+        assertPlayers("");
     }
 }
